Audio playback can only be started or stopped. Stopping throws the player away, so a listener who interrupts a long recording has to hear it again from the beginning. We need to be able to pause the current audio and continue later from the same spot, with the completion listener still firing once playback really ends. Callers should be told whether a pause or resume took effect, and a screen offering several recordings should be able to ask whether its own one is paused. Starting another file or stopping must discard paused audio. Existing start and stop behaviour stays unchanged.

The only way to silence audio today is stopPlaying, which calls release on the MediaPlayer and sets mPlayer to null. The position lives inside that player, so it is lost at the same moment. The only way to make sound again is startPlaying, which builds a fresh player and starts it from the top. For a short sound this hardly matters, but for a recording of some length it means that any interruption costs the listener everything heard so far.

There is a second cost, on the notification side. As the header comment says, stopPlaying does not notify the listener, and startPlaying fires the pending listener before it stores the new one. A caller that imitates pause with stop followed by start therefore gets its completion callback at the moment the user asks to continue, with the old context, although the audio never finished. That makes the workaround wrong as well as clumsy, and no caller can repair it from outside because the player is private.

Take a clip of 30 seconds that the user interrupts at 12 seconds. Under the present lines, stopPlaying drops the player, and the next startPlaying on the same file begins at 0 and reports the first run as complete on the way. With the new methods, pausePlaying returns true and holds the player at about 12 seconds, resumePlaying returns true and carries on from there, and the listener hears nothing until the remaining 18 seconds or so have played.

MediaPlayer already has what I need: pause keeps the position, and start on a paused player continues from it. The alternative would be to remember the position, release the player, and later prepare a new one and seek. That frees the player while paused, but it repeats the synchronous prepare, adds a path that can fail with an IOException on resume, and needs the file name to be stored. Keeping the one player the class already holds is simpler and leaves the completion handler registered.

What the class lacks is knowledge of what its player is doing. A non-null mPlayer is not enough: startPlaying assigns the player before the IOException is caught, and the catch only logs and sets rs to false, so a player that never started can still be held. One that has played to its end is still held too. Calling pause or start on a player that failed to prepare is an error in MediaPlayer's own terms. I could ask isPlaying, but it cannot tell a paused player from a finished one, and that is exactly the distinction resume needs. So I keep a small state with three values, IDLE, PLAYING and PAUSED, where IDLE covers no player, a failed one and a finished one.

The transitions are few. The state becomes PLAYING only after mPlayer.start() has returned, so a failed setDataSource or prepare leaves it IDLE and a following pausePlaying returns false without touching the player. pausePlaying acts only from PLAYING and resumePlaying only from PAUSED, so a double tap on either is harmless: the second call changes nothing and returns false. stopPlaying goes back to IDLE where it drops the player, and since startPlaying calls stopPlaying first, starting another file gives up paused audio with no extra handling there.

The completion handler needs a reset as well. Without it the state would stay PLAYING after the end, and a late pause followed by a resume would replay the finished file from the beginning, because start on a completed player does just that. It also covers a pause that lands just as the audio ends: if the completion callback still arrives, the state drops to IDLE and nothing is left to resume. I put the reset ahead of the listener call so that a listener asking about the state sees audio that has ended.

Because this is one instance for the whole process, a plain question about being paused would mislead a screen with several recordings: it would get yes for a clip belonging to another row. The context passed to startPlaying already identifies who started the audio, so isPaused takes a context and compares it with mContext. I compare with equals rather than by reference, since a context may well be a boxed number or a string id; for ordinary objects equals falls back to identity. A null context matches audio that was started with null. Once playback is idle the answer is false, even though mContext still holds the last value.

The signatures and results of startPlaying and stopPlaying stay as they are, and so does the rule that stopPlaying leaves the listener alone. Pausing does not notify the listener either, because nothing has completed; it simply stays pending. The header comment says that stopPlaying only releases the player, so it should now describe pausing and mention that stopping applies to paused audio too.

A test should pin down that pausing and resuming keeps the position and fires the listener once, at the real end. It should also check that both calls return false before any start, after a failed start, after stopPlaying and after completion. For contexts, start with one value and pause: isPaused is true for an equal value and false for a different one. Finally, starting a second file while the first is paused should notify the first listener with its own context and leave resumePlaying returning false, because the second file is playing.

@@ -3,7 +3,9 @@
  * startPlaying releases any current player and fires the pending completion listener with the
  * context it was started with. It then stores the new listener and context, builds a new player,
  * registers a completion handler, and prepares and starts it synchronously. The listener is
- * cleared after it fires. stopPlaying only releases the player and does not notify the listener.
+ * cleared after it fires. pausePlaying keeps the player and the pending listener, so that
+ * resumePlaying can go on from the same position. stopPlaying releases the player, paused or not,
+ * and does not notify the listener.
  */
 package com.rennoro.nuts.util;
 
@@ -29,6 +31,14 @@
 
     private Object mContext;
 
+    /**
+     * What the current player is doing. IDLE covers no player at all, one that failed to start and
+     * one that has played to its end.
+     */
+    private enum State { IDLE, PLAYING, PAUSED }
+
+    private State mState = State.IDLE;
+
     public interface OnPlayCompleteListener {
         void onComplete(Object context);
     }
@@ -42,6 +52,19 @@
         return mInstance;
     }
 
+    /**
+     * Tells whether the audio that was started with the given context is paused now. The player is
+     * shared, so audio paused under another context does not count.
+     */
+    public boolean isPaused(Object context) {
+        return mState == State.PAUSED
+                && (context == null ? mContext == null : context.equals(mContext));
+    }
+
+    /**
+     * Starts the file from its beginning. Audio that is paused is given up just like audio that is
+     * playing: its player is released and its listener is notified.
+     */
     public boolean startPlaying(String fileName, OnPlayCompleteListener listener, Object context) {
         // Releasing first means two players never sound together and the old player's completion
         // handler can no longer fire.
@@ -64,6 +87,9 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Audio that has ended can be neither paused nor resumed.
+                    mState = State.IDLE;
+
                     // Reads the shared fields when playback ends, so it reports whichever listener
                     // and context are current at that moment.
                     if ( onPlayCompleteListener != null) {
@@ -75,6 +101,7 @@
 
             mPlayer.prepare();
             mPlayer.start();
+            mState = State.PLAYING;
         } catch (IOException e) {
             Log.e(TAG, "prepare() failed");
             rs = false;
@@ -83,10 +110,41 @@
         return rs;
     }
 
+    /**
+     * Halts the audio but keeps the player at its position and the listener pending.
+     *
+     * @return true if playing audio was paused, false if nothing was playing
+     */
+    public boolean pausePlaying() {
+        if (mState != State.PLAYING) {
+            return false;
+        }
+
+        mPlayer.pause();
+        mState = State.PAUSED;
+        return true;
+    }
+
+    /**
+     * Continues paused audio from the position where it was halted.
+     *
+     * @return true if paused audio plays again, false if nothing was paused
+     */
+    public boolean resumePlaying() {
+        if (mState != State.PAUSED) {
+            return false;
+        }
+
+        mPlayer.start();
+        mState = State.PLAYING;
+        return true;
+    }
+
     public void stopPlaying() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            mState = State.IDLE;
         }
     }
 }
